Form attachments report their content type exactly as it is stored, for example "image/png", but could just as well be "Image/JPEG" or "image/png; name=photo.png". Any caller that wants to know whether an attachment is a picture has to parse and compare that string itself. That work is repeated, easy to get wrong on case or parameters, and decides whether thumbnail and full-image tasks are worth starting. The attachment should offer a normalized "type/subtype" form of its content type and a simple yes/no answer to "is this an image".

Today `getContentType` decodes the UTF-8 bytes from `nativeGetContentType` and returns them unchanged. If the native side hands back null, it returns null. The javadoc gives "image/png" as the example, but nothing in the method normalizes the value. A stored value such as "Image/PNG" or "image/jpeg; name=a.jpg" comes back exactly as written. The image-producing methods, `createThumbnailAsync` and `createFullImageAsync`, only say they work "if available". So a caller such as the public form attachment wrapper has no ready way to decide up front whether it is looking at an image.

I want two public accessors on the attachment itself, because this class owns the content type. The first, `getMediaType`, returns the content type cut down to its "type/subtype" essence. Parameters after the first semicolon are dropped, surrounding whitespace is trimmed, and the result is lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "IMAGE" into a dotless i. The second, `isImage`, answers true exactly when that media type starts with "image/". The parsing sits in a private static helper, `toMediaType`, which takes the string as a parameter. That keeps it free of native calls and lets `getMediaType` stay a one-liner.

One alternative is to guess from the file extension of `getName` or `getFilePath`. I prefer not to. Names are user-editable through `setName`, and a local path says nothing reliable about the content. The content type is the field the format itself provides for this purpose. Another alternative is to lean on `getType` and its `CoreFormAttachmentType` values. I cannot be sure from here which values that enum carries, and it probably describes the attachment element's kind rather than the media of the bytes. So the string is the safer ground.

The edge cases follow from the checks in the helper. A null content type yields null, and `isImage` then returns false. A value with no slash, such as "image", yields null. So does a value whose slash is the first character, such as "/png", or the last character after trimming, such as "image/". I deliberately return null there instead of a half-formed string, so `isImage` never says yes to a bare "image/". Only the part before the first semicolon is inspected, so a parameter like "name=image/x.png" cannot sneak an image answer in.

For example, a stored content type of " Image/PNG ; name=photo.png" currently comes back from `getContentType` as exactly that string. A naive caller test of equality with "image/png" fails on it. With the new lines, `getMediaType` returns "image/png" and `isImage` returns true. A stored value of "application/pdf" gives "application/pdf" and false. A null from native code gives null and false, where today the caller has to remember the null check itself.

Nothing existing changes behaviour. `getContentType` still returns the raw decoded string, and I only extend its javadoc to point at the normalized form. The image task creators keep their signatures and semantics. `isImage` is advisory: it tells a caller when starting those tasks is sensible, and does not gate them. The only other edit is the `java.util.Locale` import that the lower-casing needs. Every caller line elsewhere keeps compiling and getting what it gets today, since the factory, `getHandle`, and the two task creators are untouched.

Both accessors go through `getContentType` and therefore through `getHandle`. After `dispose` they behave as the other string getters here do and pass 0 to native code. I am not adding any special handling for that, because that would be a sibling-wide concern and not part of this feature.

A test should pin down the helper's contract on pure strings. It should cover mixed case, parameters with and without surrounding spaces, a missing slash, a leading slash, a trailing slash, and null. It should also show that "image/svg+xml" counts as an image while "text/html; x=image/png" does not. Even if the test lives in this package, it cannot call the private helper directly, and `getMediaType` takes its string from native code. So the practical check is probably an instrumented one that builds an attachment with a known content type and reads `getMediaType` and `isImage`.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -99,7 +100,8 @@
     private static native long nativeGetAttachment(long handle);
 
     /**
-     * The content type if known, such as "image/png".
+     * The content type if known, such as "image/png". It is returned as stored; see
+     * {@link #getMediaType} for a normalized form.
      *
      * @return the content type
      */
@@ -114,6 +116,35 @@
     }
 
     private static native byte[] nativeGetContentType(long handle);
+
+    /**
+     * The content type reduced to its "type/subtype" part and lower-cased, such as "image/png"
+     * for a stored content type of "Image/PNG; name=photo.png".
+     *
+     * @return the media type, or null if the content type is unknown or not of the form "type/subtype"
+     */
+    public String getMediaType() {
+        return toMediaType(getContentType());
+    }
+
+    /**
+     * Drops parameters after the first ';', trims whitespace and lower-cases a content type.
+     *
+     * @param contentType the content type, may be null
+     * @return the normalized media type, or null if it is not of the form "type/subtype"
+     */
+    private static String toMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String essence = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        int slash = essence.indexOf('/');
+        if (slash <= 0 || slash == essence.length() - 1) {
+            return null;
+        }
+        return essence.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * The file path if the attachment is local.
@@ -466,6 +497,17 @@
     private static native int nativeGetType(long handle);
 
     /**
+     * True if the content type names an image, such as "image/png" or "image/jpeg". Callers can
+     * check this before starting {@link #createThumbnailAsync} or {@link #createFullImageAsync}.
+     *
+     * @return true if the media type starts with "image/", false otherwise or if it is unknown
+     */
+    public boolean isImage() {
+        String mediaType = getMediaType();
+        return mediaType != null && mediaType.startsWith("image/");
+    }
+
+    /**
      * Create a task that will fetch an embedded thumbnail image of the attachment, if available.
      *
      * @param width the width of the thumbnail
